The card's face value and its consumable amount are money, but they are plain doubles, so sums and differences pick up binary residue. Adding a 0.2 recharge to a consumable 0.1 gives 0.30000000000000004, and the pay screens print that as text. Card amounts should always be held, returned and passed between components to whole cents, rounded half up. There should also be a cent-exact way to raise the consumable amount, to work out what remains payable, and to show either amount with two decimals. The Parcel layout must stay the same.

CardConsumeVo keeps cardMoney and cardCanPayMoney as raw doubles. Its getters and setters pass them through untouched, and writeToParcel and the Parcel constructor copy them with writeDouble and readDouble. Nothing in the class says the values are money, and nothing keeps them to cents. The class is a value holder that travels between components, so whatever drift gets into a field follows the card everywhere.

The rest of the program does arithmetic on these values. The recharge screen takes getCardCanPayMoney(), adds the minimum of the chosen recharge option, and stores the sum back with setCardCanPayMoney. The pay dialog subtracts getCardCanPayMoney() from the payable amount. Several screens then print the amounts with String.valueOf. With doubles, 0.1 + 0.2 stores 0.30000000000000004, and 10.0 - 9.9 gives 0.09999999999999964. Both strings can reach the user as they are. The cause is in this class: it is the only place that knows these fields are currency, and it gives callers nothing better than the raw double.

I want the fields to always hold whole cents, with no way around that. setCardMoney and setCardCanPayMoney will round half up to two decimals before storing. Rounding only in the setters is not enough, though. The object is probably also filled from server JSON by a library that writes the fields directly and never calls the setters. So getCardMoney and getCardCanPayMoney round too. The Parcel path rounds on both ends: writeToParcel writes the rounded getter values, and the Parcel constructor passes each double it reads through the same rounding. The constructor calls the private static helper rather than the public setters, so a subclass override cannot run before the object is fully built.

For the rounding I use BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP. Math.round(x * 100) / 100.0 is not good enough, because the multiplication can itself land just below a half. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675, which is really stored as 2.67499…, is seen as 2.675 and becomes 2.68, the value a person would expect. The rounded BigDecimal turns back into a double with doubleValue(). That double is the nearest one to a two-decimal number, and Double.toString prints it without residue.

Rounding the stored values alone does not make a sum of two rounded values come out clean, since 0.1 + 0.2 still drifts. So the class also gets cent-exact arithmetic for the two operations the callers perform. addCardCanPayMoney adds an amount to the consumable amount by rounding both to cents as BigDecimal, adding them, storing the result and returning it. getPayableAfterCard subtracts the consumable amount from a given payable amount the same way. I do not clamp that result at zero. The existing subtraction is not clamped either, and whether a card may cover more than the bill is a decision for the pay screens, not for this value holder. The javadoc states that the result can be negative.

For display I add getCardMoneyText and getCardCanPayMoneyText. They return the amount as plain text with exactly two decimals, so 100 becomes "100.00" instead of "100.0". I could have changed the getters to return strings, but that would break every caller that does arithmetic. So the doubles stay, and the text is offered next to them for the screens that want it.

A constant MONEY_SCALE of 2 sits beside the fields, so the scale appears in one place. The private helpers isFiniteAmount, toCents, roundToCents and formatCents go at the end of the class, after the Parcel constructor. I write the finiteness check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than an app of this kind probably targets.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A bad value from the server should not start crashing a setter or a Parcel read that works today. So roundToCents passes non-finite values through unchanged, and formatCents falls back to String.valueOf for them. The two arithmetic methods use the plain double operation whenever either operand is not finite. Negative zero becomes 0.0. Negative amounts round half away from zero, so -0.005 becomes -0.01; that is what HALF_UP means for BigDecimal, and it mirrors the positive side.

Callers will notice some differences, and the task asks for them. getCardMoney and getCardCanPayMoney now return cent-rounded values. Every amount that goes through a setter is rounded. Values crossing a Parcel arrive rounded. An amount that already has two decimals or fewer, such as 100.0 or 59.9, comes back exactly as before, and String.valueOf still prints it as "100.0". The recharge screen already stores its sum through setCardCanPayMoney, so it gets a clean value without any change of its own. The pay dialog's subtraction can still drift until it moves to getPayableAfterCard, and I leave that move to the screens.

The Parcel layout does not change. writeToParcel still writes userId, cardType, the picture, cardDesc, cardName and then the two amounts as doubles, and the constructor reads them back in that order with the same types. The header comment's claim that both methods handle the same seven values in the same order stays true. I extend that comment to say the amounts are kept to cents. The no-arg constructor's comment about cardType -1 and the other numbers at 0 is still correct, because 0 rounds to 0.

Two examples show the difference. Say the consumable amount is 0.1 and a recharge of 0.2 is applied. Today setCardCanPayMoney stores 0.30000000000000004 and String.valueOf shows exactly that. With the change, setCardCanPayMoney stores 0.3, addCardCanPayMoney(0.2) also returns 0.3, and getCardCanPayMoneyText gives "0.30". Now say the bill is 10.0 and the consumable amount is 9.9. Today the dialog's subtraction leaves 0.09999999999999964; getPayableAfterCard(10.0) returns 0.1.

If the server sends a raw face value of 99.999 and it is written straight into the field, getCardMoney gives 100.0 and getCardMoneyText gives "100.00". A card that round-trips through a Parcel keeps the same rounded value on the receiving side.

A test should pin down these points. setCardCanPayMoney(0.1 + 0.2) reads back as exactly 0.3. setCardMoney(2.675) reads back as 2.68 and setCardMoney(-0.005) as -0.01. addCardCanPayMoney(0.2) starting from 0.1 returns 0.3. getPayableAfterCard(10.0) with 9.9 available returns 0.1, and with 12.5 available on a 10.0 bill returns -2.5. The text getters give "100.00" for 100. NaN passes through the setter, the getter and the text method without an exception. A Parcel round trip keeps all seven values and their order.

@@ -2,12 +2,17 @@
  * CardConsumeVo holds one membership card's owner id, type, picture, texts and two amounts, and
  * moves them between components as an Android Parcel. writeToParcel and the Parcel constructor
  * handle the same seven values in the same order. That order differs from the order the fields are
- * declared in; only the two methods have to agree.
+ * declared in; only the two methods have to agree. Both amounts are money and are kept to whole
+ * cents: setters, getters and the Parcel round them half up to two decimals, so sums and
+ * differences of card amounts do not show binary floating-point residue.
  */
 package com.talbenex.xianmao.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卡消费
@@ -23,6 +28,8 @@
     private double cardMoney;
     /*可消费到卡*/
     private double cardCanPayMoney;
+    /*金额保留的小数位数*/
+    private static final int MONEY_SCALE = 2;
 
     public int getUserId() {
         return userId;
@@ -57,15 +64,29 @@
     }
 
     public double getCardMoney() {
-        return cardMoney;
+        return roundToCents(cardMoney);
     }
 
     public void setCardMoney(double cardMoney) {
-        this.cardMoney = cardMoney;
+        this.cardMoney = roundToCents(cardMoney);
+    }
+
+    /**
+     * 卡面额 as text with exactly two decimals, e.g. "100.00".
+     */
+    public String getCardMoneyText() {
+        return formatCents(cardMoney);
     }
 
     public double getCardCanPayMoney() {
-        return cardCanPayMoney;
+        return roundToCents(cardCanPayMoney);
+    }
+
+    /**
+     * 可消费到卡 as text with exactly two decimals, e.g. "0.30".
+     */
+    public String getCardCanPayMoneyText() {
+        return formatCents(cardCanPayMoney);
     }
 
     public String getCardName() {
@@ -77,7 +98,31 @@
     }
 
     public void setCardCanPayMoney(double cardCanPayMoney) {
-        this.cardCanPayMoney = cardCanPayMoney;
+        this.cardCanPayMoney = roundToCents(cardCanPayMoney);
+    }
+
+    /**
+     * Adds an amount (for example a recharge) to the consumable amount in whole cents and returns
+     * the new consumable amount.
+     */
+    public double addCardCanPayMoney(double amount) {
+        if (isFiniteAmount(amount) && isFiniteAmount(cardCanPayMoney)) {
+            cardCanPayMoney = toCents(cardCanPayMoney).add(toCents(amount)).doubleValue();
+        } else {
+            cardCanPayMoney = cardCanPayMoney + amount;
+        }
+        return cardCanPayMoney;
+    }
+
+    /**
+     * Returns what is still to be paid once this card covers its consumable amount, in whole
+     * cents. The result is not clamped, so it is negative when the card covers more than payable.
+     */
+    public double getPayableAfterCard(double payable) {
+        if (isFiniteAmount(payable) && isFiniteAmount(cardCanPayMoney)) {
+            return toCents(payable).subtract(toCents(cardCanPayMoney)).doubleValue();
+        }
+        return payable - cardCanPayMoney;
     }
 
     @Override
@@ -94,8 +139,9 @@
         dest.writeParcelable(cardPic, flags);
         dest.writeString(cardDesc);
         dest.writeString(cardName);
-        dest.writeDouble(cardMoney);
-        dest.writeDouble(cardCanPayMoney);
+        // Amounts travel already rounded to cents; the reading side rounds again on its own.
+        dest.writeDouble(getCardMoney());
+        dest.writeDouble(getCardCanPayMoney());
     }
 
     public static final Creator<CardConsumeVo> CREATOR = new Creator<CardConsumeVo>() {
@@ -125,7 +171,27 @@
         this.cardPic = in.readParcelable(PictureVo.class.getClassLoader());
         this.cardDesc = in.readString();
         this.cardName = in.readString();
-        this.cardMoney = in.readDouble();
-        this.cardCanPayMoney = in.readDouble();
+        this.cardMoney = roundToCents(in.readDouble());
+        this.cardCanPayMoney = roundToCents(in.readDouble());
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinities, so only finite amounts are rounded; anything else
+     * is passed through as it is.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double roundToCents(double amount) {
+        return isFiniteAmount(amount) ? toCents(amount).doubleValue() : amount;
+    }
+
+    private static String formatCents(double amount) {
+        return isFiniteAmount(amount) ? toCents(amount).toPlainString() : String.valueOf(amount);
     }
 }
